The test for a refused mileage on the due-parts screen types 64100.5, sees the dialog stay open, and stops. Nothing checks what a driver does next: correcting the figure in the same dialog, confirming an emptied field, or backing out with 取消, whose position is checked but which is never tapped. A dialog that saved a cancelled mileage, or stayed stuck after a refusal, would go unnoticed, and the plan and the booking rest on that figure. Please cover these three cases, including the mileage the server keeps. Existing checks must stay as strict as they are.

The mileage dialog is touched by two tests today. The long planning test opens it, checks that the field sits above 取消 and 确定, types 64100 and confirms. The short one types 64100.5, confirms, and asserts that the dialog is still showing, that the latest toast reads 请输入里程 and that the server's car row still holds 15000. That is one accepted figure and one refused figure, each ending at its first tap.

Three ways through the dialog are left out. The first is the continuation of the refusal: the whole point of keeping the dialog open is that the driver can put the figure right there, yet the test ends before anyone does. The second is an emptied field, which is the case the message 请输入里程 literally describes. The third is 取消: the planning test measures the button's location against the field's, but no test ever taps it.

The cancel case matters most to me. A confirmed 64100 ends up in the server's car row, as the planning test asserts, and it changes which parts are due. If the cancel button were wired to the same handler as confirm, every present assertion would still hold, because they only look at where the button is drawn.

Each of these cases needs the same long run-up: post the detection request for the car, parse the result into an IndexInfo, start the screen with it, wait for the list to have more than one row, tap the mileage layout, and fetch the latest dialog. The two tests each spell that out already. Writing it out twice more would bury the few lines that differ, so I put the run-up into small private helpers and let both existing tests use them.

The split I want is one helper that opens the plan screen, one that opens the dialog from the list, and one that types a figure and taps a given button. Passing the button's id keeps confirm and cancel on the same path, so the cancel case differs from the accepted case in exactly one argument. The alternative, one helper per scenario, would hide which button was tapped.

The helper for the plan screen builds the car's id as "car-" plus the member's mobile, the same expression that the maintenance helper just above already uses. For the members logged in as 13800190003 and 13800190005 that gives car-13800190003 and car-13800190005, which are the literals the two tests pass now. The request they send is therefore unchanged.

Opening the dialog includes the wait until the mileage field has a height. The planning test needs that wait before it compares positions; the refusal test does without it today. Sharing it only makes the refusal test a little more careful, and it keeps the position check in the planning test valid, since the field is laid out before its location is read.

The refusal assertions are the same for 64100.5 and for an emptied field, so they go into one helper too: dialog showing, toast text, car at 15000. I keep the two inputs in separate test methods instead of looping over them. The toast check reads the latest toast, and in a loop the second round could pass on the message left over from the first. With its own test, the emptied field has to produce its own message.

To empty the field I pass null as the text, which TextView treats as clearing it. That also covers a field that opens with the current mileage already filled in, because the previous content is replaced either way. I have not checked whether the dialog prefills the field, and this way the test does not depend on it.

Take 64100.5 as a concrete input. Under the present lines the test ends with the dialog open and the row at 15000. Under the new ones it makes the same three checks, then types 64100 in that same dialog and confirms. It waits for the member's car list to be replaced, as the planning test does, and expects the row to hold 64100. It then waits for the dialog to close and for the header row to show 64100.

The closing and the header update are waited for instead of asserted at once, because saving goes through the server and the screen probably refreshes only when the answer is back. The planning test treats it the same way: it waits for the replaced car list and the new row count before it reads the screen. I expect the dialog to close on success, but that is an inference from how the planning test carries on with the screen afterwards.

Now take 64100 followed by 取消. Today no test has that input at all. The new test records the row count and the header's text first, types 64100, taps cancel and expects the dialog gone at once. It then lets the main looper run on for a second and expects the same row count, the same header text and a car row still at 15000. I also check beforehand that the recorded header contains 当前里程, so that comparing two empty strings cannot pass for an unchanged header.

There is a limit to that last case. The second on the looper is simulated time, so a save wrongly sent from a background thread could in principle arrive after the assertions. Waiting for a car list that should never be replaced would close that gap only at the price of running into a timeout on every good run, so I accept the smaller guarantee. A cancel that stays open or changes the header straight away is still caught.

Nothing in the app changes, and the tests elsewhere that log in through this class's logIn get what they got before, since I leave it alone. The planning test keeps its position check, its typed 64100 and its row count of 3. The two new members use phone numbers following the pattern of the others, 13800190006 and 13800190007, so their cars and rows stay apart from those of the existing cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +155,44 @@
 				"mileage", mileage, "details", List.of(partId))));
 	}
 
+	/** The screen that plans the due parts of the member's car, opened with the detection's answer, its parts listed. */
+	private static SelelctSubscribePartsFromMainActivity openPlan(Member member) throws Exception {
+		String answer = AppTestSupport.post(member, "/newapi/detection/index", "carId", "car-" + member.mobile);
+		IndexInfo info = App.getGson().fromJson(new org.json.JSONObject(answer).getString("result"), IndexInfo.class);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SelelctSubscribePartsFromMainActivity.class);
+		start.putExtra("indexInfo", info);
+		SelelctSubscribePartsFromMainActivity parts = Robolectric.buildActivity(SelelctSubscribePartsFromMainActivity.class, start).setup().get();
+		ListView list = (ListView) parts.findViewById(R.id.partListView);
+		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() > 1));
+		return parts;
+	}
+
+	/** The mileage dialog that the header of the planned parts opens, its field laid out. */
+	private static Dialog openMileage(ListView list) {
+		AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.sub_maintain_mileage_layout));
+		Dialog mileage = ShadowDialog.getLatestDialog();
+		assertTrue(AppTestSupport.runUntil(() -> mileage.findViewById(R.id.mileage_edit).getHeight() > 0));
+		return mileage;
+	}
+
+	/** Types a mileage into the dialog (null empties the field) and taps one of its buttons. */
+	private static void typeMileage(Dialog mileage, String typed, int button) {
+		((TextView) mileage.findViewById(R.id.mileage_edit)).setText(typed);
+		AppTestSupport.click(mileage.findViewById(button));
+	}
+
+	/** The mileage that the server keeps for the member's car. */
+	private static Object keptMileage(Member member) {
+		return AppTestSupport.server().store().rows("cars", member.id).get(0).get("mileage");
+	}
+
+	/** The dialog refused what was typed: still open, its message shown, the car's mileage as it was. */
+	private static void assertRefused(Member member, Dialog mileage) {
+		assertTrue(mileage.isShowing());
+		assertEquals("请输入里程", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(15000, keptMileage(member));
+	}
+
 	/** The texts that a row of a list shows, in order. */
 	private static String shownText(View view) {
 		if (!view.isShown() || view.getHeight() == 0) {
@@ -174,13 +213,8 @@
 		App.currentUser.memberCar.get(0).setMileage(61300);
 		maintained(member, 1, 60000, "part-oil");
 		maintained(member, 4, 52000, "part-airfilter");
-		String answer = AppTestSupport.post(member, "/newapi/detection/index", "carId", "car-13800190003");
-		IndexInfo info = App.getGson().fromJson(new org.json.JSONObject(answer).getString("result"), IndexInfo.class);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SelelctSubscribePartsFromMainActivity.class);
-		start.putExtra("indexInfo", info);
-		SelelctSubscribePartsFromMainActivity parts = Robolectric.buildActivity(SelelctSubscribePartsFromMainActivity.class, start).setup().get();
-		ListView list = (ListView) parts.findViewById(R.id.partListView);
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() > 1));
+		SelelctSubscribePartsFromMainActivity parts = openPlan(member);
+		ListView list = (ListView) parts.findViewById(R.id.partListView);
 		// one header above the parts; none of the priced list's views (合计, 重新加载, the parts without a price)
 		assertTrue(!AppTestSupport.row(list, 1).findViewById(R.id.sub_maintain_mileage_layout).isShown());
 		AppTestSupport.row(list, 0);
@@ -190,19 +224,16 @@
 		assertTrue(screen, !screen.contains("合计") && !screen.contains("重新加载") && !screen.contains("暂无报价"));
 
 		// 更新里程: 64100 km typed; the oil falls due too, and the car keeps the mileage
-		AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.sub_maintain_mileage_layout));
-		android.app.Dialog mileage = ShadowDialog.getLatestDialog();
+		Dialog mileage = openMileage(list);
 		// the field first, then 取消 and 确定
-		assertTrue(AppTestSupport.runUntil(() -> mileage.findViewById(R.id.mileage_edit).getHeight() > 0));
 		int[] field = new int[2], button = new int[2];
 		mileage.findViewById(R.id.mileage_edit).getLocationInWindow(field);
 		for (int id : new int[] {R.id.dialog_cancel, R.id.dialog_confirm}) {
 			mileage.findViewById(id).getLocationInWindow(button);
 			assertTrue(field[1] + " " + button[1], field[1] < button[1]);
 		}
-		((TextView) mileage.findViewById(R.id.mileage_edit)).setText("64100");
 		List<com.landeza.car.entitys.MemberCar> before = App.currentUser.memberCar;
-		AppTestSupport.click(mileage.findViewById(R.id.dialog_confirm));
+		typeMileage(mileage, "64100", R.id.dialog_confirm);
 		assertTrue(AppTestSupport.carListReplaced(before));
 		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 3));
 		AppTestSupport.row(list, 0);
@@ -263,19 +294,45 @@
 	@Test
 	public void keepsTheMileageDialogOpenForATypedMileageThatIsNotAWholeNumber() throws Exception {
 		Member member = logIn("13800190005");
-		String answer = AppTestSupport.post(member, "/newapi/detection/index", "carId", "car-13800190005");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SelelctSubscribePartsFromMainActivity.class);
-		start.putExtra("indexInfo", App.getGson().fromJson(new org.json.JSONObject(answer).getString("result"), IndexInfo.class));
-		SelelctSubscribePartsFromMainActivity parts = Robolectric.buildActivity(SelelctSubscribePartsFromMainActivity.class, start).setup().get();
-		ListView list = (ListView) parts.findViewById(R.id.partListView);
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() > 1));
-		AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.sub_maintain_mileage_layout));
-		android.app.Dialog mileage = ShadowDialog.getLatestDialog();
-		((TextView) mileage.findViewById(R.id.mileage_edit)).setText("64100.5");
-		AppTestSupport.click(mileage.findViewById(R.id.dialog_confirm));
-		assertTrue(mileage.isShowing());
-		assertEquals("请输入里程", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals(15000, AppTestSupport.server().store().rows("cars", member.id).get(0).get("mileage"));
+		SelelctSubscribePartsFromMainActivity parts = openPlan(member);
+		ListView list = (ListView) parts.findViewById(R.id.partListView);
+		Dialog mileage = openMileage(list);
+		typeMileage(mileage, "64100.5", R.id.dialog_confirm);
+		assertRefused(member, mileage);
+
+		// put right in the same dialog, the mileage is kept and the dialog closes
+		List<com.landeza.car.entitys.MemberCar> before = App.currentUser.memberCar;
+		typeMileage(mileage, "64100", R.id.dialog_confirm);
+		assertTrue(AppTestSupport.carListReplaced(before));
+		assertEquals(64100, keptMileage(member));
+		assertTrue(AppTestSupport.runUntil(() -> !mileage.isShowing()));
+		assertTrue(AppTestSupport.runUntil(() -> shownText(AppTestSupport.row(list, 0)).contains("64100")));
+	}
+
+	@Test
+	public void keepsTheMileageDialogOpenForAnEmptiedField() throws Exception {
+		Member member = logIn("13800190006");
+		SelelctSubscribePartsFromMainActivity parts = openPlan(member);
+		Dialog mileage = openMileage((ListView) parts.findViewById(R.id.partListView));
+		typeMileage(mileage, null, R.id.dialog_confirm);
+		assertRefused(member, mileage);
+	}
+
+	@Test
+	public void leavesTheMileageAndThePlanAsTheyWereWhenTheDialogIsCancelled() throws Exception {
+		Member member = logIn("13800190007");
+		SelelctSubscribePartsFromMainActivity parts = openPlan(member);
+		ListView list = (ListView) parts.findViewById(R.id.partListView);
+		int rows = list.getAdapter().getCount();
+		String header = shownText(AppTestSupport.row(list, 0));
+		assertTrue(header, header.contains("当前里程"));
+		Dialog mileage = openMileage(list);
+		typeMileage(mileage, "64100", R.id.dialog_cancel);
+		assertTrue(!mileage.isShowing());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(header, shownText(AppTestSupport.row(list, 0)));
+		assertEquals(15000, keptMileage(member));
 	}
 
 	@Test
